Payment methods carry a scan direction: either the POS scans the customer's code or the customer scans a code the POS shows. The class defines codes 78 to 81 and 84 for this, plus two name suffixes ("posscanclient" and "clientscanpos"), but nothing on the class uses them. Every caller has to repeat the code list and the name-suffix test by hand. We need a single place on the payment method that answers both questions, from either the code or the name. It should also work for open-pay methods whose code is not set yet.

Today the class classifies a payment method in two ways. Most predicates, such as isAllinPayScan or isLklPayScan, compare `code` against a fixed group of constants. isGeneralOpenPay and needSwipingCard look only at `name`. The scan-direction data already sits in the constants. CODE_POS_CAN_CLIENT_WEIXIN and CODE_POS_CAN_CLIENT_ALIPAY (78, 79) mean the POS scans the customer. CODE_CLIENT_CAN_POS_WEIXIN, CODE_CLIENT_CAN_POS_ALIPAY and CODE_CLIENT_CAN_POS_YINGLIANG (80, 81, 84) mean the customer scans the POS. SUFFIX_VALRIRIO_POS_SCAN_CLIENT and SUFFIX_VALRIRIO_CLIENT_SCAN_POS hold the matching name endings, and the comment on the first already says the *_POS_SCAN_CLIENT names end with a dot followed by it. No method ties these together, so the knowledge exists only as loose constants.

I want two predicates, isPosScanClient and isClientScanPos. Each is true when the code is in its group, or else when the name ends with a dot followed by its suffix. Both sources are needed. The fixed Chinese names like WXPAY_POS_SCAN_CLIENT and open-pay names like NAME_LIANTUONEW carry the direction only in the name, and their codes are not among 78 to 84. Methods configured by code alone, in turn, may have any name.

The nearest existing model is isOnlinePay, which also mixes a code list with a name check. It unboxes `code` first, so a null code throws before the name fallback is reached. I do not want to copy that. A name-only open-pay method whose code is not yet set should still be classified by its name. So each new predicate tests `code != null` before unboxing and falls through to the name check otherwise. That makes them the only mixed checks that tolerate a null code. I say so in their comments, so nobody assumes the isAllinPayScan warning about null codes applies to them. That warning speaks of the checks below it, and the new methods sit above it, after isGeneralOpenPay, so it stays accurate.

For the name test I require the dot as well as the suffix, through a small private helper shared by both predicates. The comment on the suffix constant already defines the format as a dot plus the suffix. Matching the bare suffix would also accept a name that merely happens to end with those letters. The comparison is case-sensitive, mirroring how isGeneralOpenPay uses startsWith for the prefix. A null name gives false, again like isGeneralOpenPay. I reject two alternatives. Folding this into isOnlinePay would change what existing callers get. Turning the suffix constants into an enum would break the public String constants other code may read. Both new methods are pure additions, and no existing method, constant or comparison changes.

Beyond the methods, I extend the class header comment to mention the two new predicates. I note on the suffix constants which predicate matches each one; the CLIENT_SCAN_POS constant has no comment at all today. I also add short comments on two of the direction codes, 78 and 80, saying which predicate counts each group. These keep the documentation honest about where each constant is now used.

Some examples. Take code 78 with name "微信". Today the only way to learn its direction is to compare the code by hand. With the new lines, isPosScanClient returns true at the code test and isClientScanPos returns false. Now take a null code with name "pospalopenpay_liantuonew.小精灵微信.posscanclient". Today isOnlinePay throws a NullPointerException for it, even though the name would match the open-pay prefix. isPosScanClient skips the code test because code is null, finds the name ending in ".posscanclient", and returns true without throwing. For code 84 with a null name, isClientScanPos returns true and isPosScanClient returns false.

Edge cases come down to the suffix boundary and nulls. A name that is exactly "posscanclient", with no dot, gives false. So does "微信.posscanclientx", because endsWith requires the suffix at the very end. An upper-case "微信.POSSCANCLIENT" is also false. Both null code and null name give false from both predicates, without an exception. A method could in principle match both directions, for example code 80 with a name ending ".posscanclient". Each predicate answers only its own question, so both would be true. I leave resolving that to callers rather than inventing a precedence.

A test should pin down several things. First, each of the five direction codes maps to exactly one predicate. Second, the five *_POS_SCAN_CLIENT style names (the four fixed Chinese ones and NAME_LIANTUONEW) make isPosScanClient true even when the code is null or unrelated, such as 1. Third, names missing the dot, with trailing text or in a different case are rejected. Finally, a fully empty instance returns false from both predicates instead of throwing.

@@ -4,8 +4,10 @@
  * constants lists the known code values, the enable states and fixed names. The is* predicates
  * classify an instance by testing its code for exact equality against small groups of those
  * constants, while isGeneralOpenPay and needSwipingCard look at the name instead. isOnlinePay
- * combines both, checking a code list first and then falling back to the name prefix. Equality and
- * hashing use only uid and code, and deepCopy builds a new instance through the setters.
+ * combines both, checking a code list first and then falling back to the name prefix.
+ * isPosScanClient and isClientScanPos tell the two scan directions apart, from either a code or a
+ * name suffix, and tolerate a null code. Equality and hashing use only uid and code, and deepCopy
+ * builds a new instance through the setters.
  */
 package cn.valririo.www.vo;
 
@@ -33,9 +35,13 @@
 
     /**
      * The *_POS_SCAN_CLIENT name constants below end with a dot followed by this text.
+     * isPosScanClient matches any name with that ending.
      */
     public static final String SUFFIX_VALRIRIO_POS_SCAN_CLIENT = "posscanclient";
 
+    /**
+     * isClientScanPos matches any name ending with a dot followed by this text.
+     */
     public static final String SUFFIX_VALRIRIO_CLIENT_SCAN_POS = "clientscanpos";
 
     /**
@@ -586,10 +592,18 @@
      */
     public static final int CODE_WX_ALIPAY = -10004;
 
+    /**
+     * POS scans the customer's code; counted by isPosScanClient together with
+     * CODE_POS_CAN_CLIENT_ALIPAY.
+     */
     public static final int CODE_POS_CAN_CLIENT_WEIXIN = 78;
 
     public static final int CODE_POS_CAN_CLIENT_ALIPAY = 79;
 
+    /**
+     * Customer scans a code shown by the POS; counted by isClientScanPos together with
+     * CODE_CLIENT_CAN_POS_ALIPAY and CODE_CLIENT_CAN_POS_YINGLIANG.
+     */
     public static final int CODE_CLIENT_CAN_POS_WEIXIN = 80;
 
     public static final int CODE_CLIENT_CAN_POS_ALIPAY = 81;
@@ -861,6 +875,45 @@
     public boolean isGeneralOpenPay() {
         if (name != null) {
             return name.startsWith(PREFIX_VALRIRIO_OPENPAY);
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the POS scans the customer's code. Codes 78 and 79 count, and so does any name
+     * ending with a dot followed by SUFFIX_VALRIRIO_POS_SCAN_CLIENT, such as WXPAY_POS_SCAN_CLIENT
+     * or NAME_LIANTUONEW. Unlike the code checks below, a null code does not throw here; the name
+     * is still consulted.
+     */
+    public boolean isPosScanClient() {
+        if (code != null && (code == CODE_POS_CAN_CLIENT_WEIXIN || code == CODE_POS_CAN_CLIENT_ALIPAY)) {
+            return true;
+        }
+
+        return hasNameSuffix(SUFFIX_VALRIRIO_POS_SCAN_CLIENT);
+    }
+
+    /**
+     * True when the customer scans a code shown by the POS. Codes 80, 81 and 84 count, and so does
+     * any name ending with a dot followed by SUFFIX_VALRIRIO_CLIENT_SCAN_POS. A null code does not
+     * throw here either.
+     */
+    public boolean isClientScanPos() {
+        if (code != null && (code == CODE_CLIENT_CAN_POS_WEIXIN || code == CODE_CLIENT_CAN_POS_ALIPAY
+                || code == CODE_CLIENT_CAN_POS_YINGLIANG)) {
+            return true;
+        }
+
+        return hasNameSuffix(SUFFIX_VALRIRIO_CLIENT_SCAN_POS);
+    }
+
+    /**
+     * Case-sensitive; the suffix must follow a dot at the very end of name. False for a null name.
+     */
+    private boolean hasNameSuffix(String suffix) {
+        if (name != null) {
+            return name.endsWith("." + suffix);
         }
 
         return false;
